Three of the observers started by ObserveViewModelJob repeat the same steps. Each one reaches displayState through the fragment's view model, drops the states where a single field is null, and collects the rest with collectLatest. Only the field and the reaction differ, yet both sit deep inside that repeated chain, and the rule for skipping null fields is written out three times. Please state the shared steps once, so that each observer shows just its field and its reaction. Errors, the unsaved-history notice and the empty-recipes toast must behave as they do today, including the order of resetting and showing.

Three coroutines in invoke have the same shape. Each starts from fragment.mealPlanViewModel.displayState, applies mapNotNull to one field and ends in collectLatest. The fields are error, notifyAboutUnsavedHistory and showEmptyRecipesMessage. What is specific to each observer is the field and a short handler, but the handler sits two levels below the launch, under four lines of chain that are otherwise identical.

The repetition matters because the chain carries a rule that the handlers depend on. Two of the handlers clear their own field before they show anything: one through uiState.update, the other through resetEmptyRecipesMessage. That clearing probably produces a new displayState value in which the field is null. Because mapNotNull stands before collectLatest, such a value never reaches collectLatest, so it neither starts the handler again nor cancels the one that is running. Someone who adds a fourth observer has to copy this order correctly, and nothing in the present lines says why it matters.

I therefore want one private suspend function, collectField, that holds mapNotNull followed by collectLatest. It takes a selector for the field and a suspend handler for the value. The comment on it is the right place to explain that null is skipped, that a reset inside the handler is harmless, and that a newer non-null value cancels a handler still at work. The last point is existing collectLatest behaviour, and I keep it for all three observers.

The function is an extension on Flow<S> with a second type parameter T : Any. I could tie it to the concrete state class instead, but these lines never name that class, and the function needs nothing from it beyond what the selector reads. S is inferred from the receiver and T from the selector's result, so the call sites need no type arguments. The T : Any bound with a selector returning T? also means that handlers receive a non-null value, just as they do after mapNotNull today. The only new import is Flow.

For the repeated path to the flow I add a private displayState property with a getter. A property initialised in the constructor would be shorter by a line, but it would read mealPlanViewModel when ObserveViewModelJob is constructed. Today that read happens inside the launched coroutine, and the view model may well be a lazy property that should not be touched early. With a getter, each of the three observers still reads it when its own coroutine runs. The getter's type is inferred, so again the state class does not have to be named.

I considered letting the shared function also call launch, which would remove one more line per observer. I prefer to keep coroutineScope.launch at each call site. The neighbouring observers are started the same way, so invoke stays a uniform list of launches, and it remains obvious that every observer has its own child coroutine. I also considered a parameter for resetting the field before the handler runs. Only two of the three handlers reset anything here, and they do it by different calls, so such a parameter would need an exception for error and would hide an order that is better read in the handler itself.

Take the error field first. Suppose displayState emits a state with error null and then a state whose error is some value e. Under the present lines mapNotNull drops the first state and passes e on, so ErrorEventHandler(fragment).invoke runs once with e. Under the new lines the selector { it.error } returns null for the first state and e for the second, and the same mapNotNull drops the one and passes the other. The handler again runs once, with e.

The empty-recipes message shows the reset case. Suppose a state arrives with showEmptyRecipesMessage set to true, and resetEmptyRecipesMessage then leads to a state where it is null. Today the handler starts for true, resets the field and shows one long toast, and the null state is filtered out before collectLatest. With collectField the sequence is the same: one call for true, the reset, one toast, and no call for null. If the field became non-null again later, both forms would run the handler again, because neither applies distinctUntilChanged.

Nothing changes for callers. DraftMealPlanFragment constructs ObserveViewModelJob with itself and calls it with a scope, and both the constructor and the signature of invoke stay as they are. The property and the function are private, so no other file can come to depend on them. The message texts, the toast length and the order of reset before display are carried over unchanged. The existing comments about consuming the notification and resetting before the toast remain true, so they stay with their handlers.

A test should pin down the filtering together with the reset. It would feed a state flow a non-null notifyAboutUnsavedHistory, and check that the field is cleared and that showMessage is called exactly once. A second case would emit two different errors in a row while the first handler is suspended, and check that the first is cancelled and the second completes. Both cases describe behaviour that the present lines already have, so they should hold before and after the refactoring. They probably need a fake or mocked fragment, since the handlers go through it for everything they show.

@@ -11,6 +11,7 @@
 import co.torravel.mivemex.R
 import co.torravel.mivemex.mealplan.ui.DraftMealPlanFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -19,6 +20,11 @@
 class ObserveViewModelJob(
     val fragment: DraftMealPlanFragment
 ) {
+
+    // A getter, so the view model is read when an observer runs, not when this class is
+    // constructed.
+    private val displayState
+        get() = fragment.mealPlanViewModel.displayState
 
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
@@ -48,35 +54,26 @@
         }
 
         coroutineScope.launch {
-            fragment.mealPlanViewModel
-                .displayState
-                .mapNotNull { it.error }
-                .collectLatest {
-                    ErrorEventHandler(fragment).invoke(it)
-                }
+            displayState.collectField({ it.error }) {
+                ErrorEventHandler(fragment).invoke(it)
+            }
         }
 
         coroutineScope.launch {
-            fragment.mealPlanViewModel
-                .displayState
-                .mapNotNull { it.notifyAboutUnsavedHistory }
-                .collectLatest {
-                    // Consume the one-shot notification before showing it
-                    fragment.mealPlanViewModel.uiState.update { state -> state.copy(notifyAboutUnsavedHistory = null) }
-                    fragment.showMessage(fragment.getString(R.string.unsaved_changes))
-                }
+            displayState.collectField({ it.notifyAboutUnsavedHistory }) {
+                // Consume the one-shot notification before showing it
+                fragment.mealPlanViewModel.uiState.update { state -> state.copy(notifyAboutUnsavedHistory = null) }
+                fragment.showMessage(fragment.getString(R.string.unsaved_changes))
+            }
         }
 
         coroutineScope.launch {
-            fragment.mealPlanViewModel
-                .displayState
-                .mapNotNull { it.showEmptyRecipesMessage }
-                .collectLatest {
-                    // The message is reset before the toast, so later states don't trigger the
-                    // toast again.
-                    fragment.mealPlanViewModel.resetEmptyRecipesMessage()
-                    Toast.makeText(fragment.requireContext(), R.string.empty_recipes_tutorial, Toast.LENGTH_LONG).show()
-                }
+            displayState.collectField({ it.showEmptyRecipesMessage }) {
+                // The message is reset before the toast, so later states don't trigger the
+                // toast again.
+                fragment.mealPlanViewModel.resetEmptyRecipesMessage()
+                Toast.makeText(fragment.requireContext(), R.string.empty_recipes_tutorial, Toast.LENGTH_LONG).show()
+            }
         }
 
         coroutineScope.launch {
@@ -91,4 +88,17 @@
             UriEventCollector(fragment).invoke(this)
         }
     }
+
+    /**
+     * Collects one nullable field of a state flow. States where [select] returns null are
+     * skipped, so resetting the field inside [onValue] neither calls it again nor cancels it.
+     * A newer non-null value cancels an [onValue] that is still running.
+     */
+    private suspend fun <S, T : Any> Flow<S>.collectField(
+        select: (S) -> T?,
+        onValue: suspend (T) -> Unit
+    ) {
+        mapNotNull { state -> select(state) }
+            .collectLatest { value -> onValue(value) }
+    }
 }
